Tapping "redeem" freezes the confirmation screen until the server answers, because the request runs on the UI thread. On newer Android versions the platform may refuse that network call outright, which would crash the screen instead of redeeming. While the screen is frozen, a second tap can be queued and sent as a second redemption, and cancel or back may act in the middle of a request. The request should run in the background with a visible busy state, and no second attempt should be possible until the first finishes. The result and error alerts must stay exactly as they are today.

Today `redeem()` does all of its work on the thread that delivered the click. It builds a `DefaultHttpClient`, creates the `HttpPost` for `app.getAPIURL() + "/redeem"`, adds the basic auth header, fills the form, and calls `httpclient.execute` with a `BasicResponseHandler`. It then parses the JSON reply and either calls `setResult`/`finish()` or shows an alert, all inline. The redeem button's `onClick` calls `redeem()` directly, so the blocking `execute` runs on the UI thread.

This causes three problems. First, the screen is dead for the length of the round trip: no redraw and no feedback, so a slow network looks like a hang. Second, if the app targets API 11 or later, the platform probably throws `NetworkOnMainThreadException` from `execute`. That is a `RuntimeException`, so neither the `ClientProtocolException` nor the `IOException` catch handles it, and the activity crashes. The `httpclient.getConnectionManager().shutdown()` line after the catches is then skipped as well. Third, nothing stops a second tap. Touches that arrive during the freeze are delivered afterwards, and each one calls `redeem()` again and posts the same coupon a second time. A double redemption is exactly what this screen should prevent.

I want the network round trip in an `AsyncTask`, with the visible behaviour otherwise unchanged. The task is `AsyncTask<HttpPost, Void, String>`. Its `doInBackground` creates the client and executes the post with `BasicResponseHandler`. It returns the body, or null with the exception text stored in a `failure` field. It shuts the connection manager down in a `finally`, so every exit releases the client, including unexpected runtime failures. `onPostExecute` runs on the UI thread. It clears the busy state and shows the alert if `failure` is set. Otherwise it runs the existing JSON handling unchanged. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough to carry the failure text.

The code suggests two other routes. One is a raw `Thread` with a `Handler` or `runOnUiThread`. It works, but it means writing by hand the "post back to the UI thread" and "do not deliver after destroy" logic that `AsyncTask` already provides through `onPostExecute` and `cancel`. The other is to parse the JSON in the background and pass back a finished `Intent`. Parsing a two-field reply costs nothing, and keeping the existing block in `onPostExecute` preserves its order exactly. It reads `message` before `status`, so a reply without `message` still ends in the `JSONException` alert even when the status is "ok", as it does today. `getString`, `setResult`, `finish()`, `RESULT_OK` and `RedeemActivity.this` all resolve from a non-static inner class, so that block needs no change.

Building the request stays on the UI thread inside `redeem()`. That covers the header from `app.getAuthenticationCredentials()`, the ids, `app.getPhoneNumber()`, latitude, longitude and accuracy. The background thread then never touches the application object. The coordinates sent are the ones known at the moment of the tap, the same moment the current code reads them. This also matters because `onPause` stops location listening. The captured values are fixed before anything can pause the screen.

Only one failure is possible while the form is built. `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`, an `IOException`. The existing `try` around the name-value pairs therefore now ends in a single `catch (IOException e)` that shows the same `e.toString()` alert and returns. `ClientProtocolException` can no longer be raised inside that block. A catch for it there would not compile, so that catch moves with `execute` into `doInBackground`. Both background catches record `e.toString()`, the same text the alerts show today. A 500 reply, for example, still produces the `HttpResponseException` text in the alert, and the screen stays open as before.

For the busy state, both buttons go into fields, `redeemButton` and `cancelButton`, replacing the reused local `button`. A `setBusy(boolean)` helper enables or disables them. While a request is in flight it also shows an indeterminate `ProgressDialog` that cannot be cancelled. Because the dialog cannot be cancelled, the back key goes to the dialog and is ignored, so the user cannot leave mid-request and miss the outcome. I give the dialog no title or message text. That avoids needing a new string resource, and the spinner over the confirmation text is clear enough. The comment on the cancel button that explains the reused variable becomes false, so I rewrite it. The RESULT_CANCELED remark stays, and I add that the button is disabled while a request runs.

Double submission is guarded in two ways. The redeem button is disabled while busy, and `redeem()` itself returns early when `redeemTask` is non-null. The second check covers a tap queued just before the button was disabled. It also covers `redeem()` being called some other way, since it is public. `onPostExecute` sets `redeemTask` to null and calls `setBusy(false)` before anything else. After an alert, the user can therefore retry or cancel, which is what the comment in the `JSONException` catch promises.

`redeem()` keeps its public signature and its `boolean` return. `couponRedeemed` is never set to true in the current lines, so it always returns false. It still does, and I say so in its javadoc, because the outcome now arrives later through `setResult`. The callers only start this activity with an intent and read the result extras, so they see no difference. They still get RESULT_OK with status "redeemed" and the `R.string.redeem_success` text, RESULT_OK with status "error" and the server's message, or RESULT_CANCELED from the cancel button.

A new `onDestroy` calls `redeemTask.cancel(false)` when a task is pending and then dismisses the progress dialog. A cancelled `AsyncTask` never runs `onPostExecute`, so the reply is not pushed into a dead activity. The dismissal keeps the dialog's window from leaking. A known limit remains. If the activity is destroyed mid-request, for example by a configuration change if the manifest probably does not lock orientation, the HTTP call still completes. The server may record the redemption while the caller sees RESULT_CANCELED. Keeping the task across recreation would need retained instance state, which is a larger step than this one. The non-cancellable dialog already rules out the common case of leaving the screen by hand.

Take couponId 42 and merchantId 7, with the server answering {"status":"ok","message":"done"}. Today the tap blocks the UI until the reply, then finishes with RESULT_OK, status "redeemed" and the local success string, or crashes first on a platform that forbids network access on the main thread. After the change, the tap greys out both buttons and shows the spinner. The post goes out from a worker thread with the same fields, "42" and "7" among them. `onPostExecute` then produces the same RESULT_OK intent and finishes. With a reply of {"status":"fail"} and no message, both versions show the `JSONException` alert. In the new version the buttons are enabled again under that alert.

The file header says `redeem` "posts a basic-auth form ... parses the JSON reply". I adjust it to say a background task posts the form behind a progress dialog. The old comment explaining that the shutdown line runs even after `finish()` goes away with that line. The `// A fresh client is created...` comment moves into `doInBackground` and now describes the `finally`. Two imports are needed, `android.app.ProgressDialog` and `android.os.AsyncTask`.

A test should pin down several points. One tap leads to exactly one post, even with a second tap queued, and both buttons are disabled until the reply. The success, server-error, HTTP-error and malformed-JSON replies produce the same result extras or alert text as today. After an alert, both buttons are enabled again. Destroying the activity during a request neither leaks the dialog window nor calls `setResult` afterwards.

@@ -2,15 +2,18 @@
  * Asks the user to confirm a coupon redemption and then performs it against the server. onCreate
  * reads the merchant, coupon and position ids from the intent and wires a redeem button and a
  * cancel button. Location listening is started in onResume and stopped in onPause, so the
- * coordinates sent with the request are fresh. redeem posts a basic-auth form to the API's /redeem
- * endpoint, parses the JSON reply and finishes with RESULT_OK. The result carries a status of
+ * coordinates sent with the request are fresh. redeem builds a basic-auth form for the API's /redeem
+ * endpoint and a background task posts it while a progress dialog blocks the buttons; the JSON
+ * reply is then parsed and the screen finishes with RESULT_OK. The result carries a status of
  * "redeemed" or "error" plus a message, which PictureCouponViewActivity reads. Network and parse
  * failures show an alert and leave this screen open.
  */
 package com.google.zxing.client.android;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -48,6 +51,10 @@
 	private int couponId;
 	private int merchantId;
 	private int couponPos;
+	private Button redeemButton;
+	private Button cancelButton;
+	private ProgressDialog progressDialog;
+	private RedeemTask redeemTask;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -72,18 +79,18 @@
 	    if(tv!=null)
 	    	tv.setText(Html.fromHtml(getString(R.string.redeem_dialog_message)));
 
-		Button button = (Button) findViewById(R.id.button_redeem); 
-		button.setOnClickListener(new OnClickListener() 
+		redeemButton = (Button) findViewById(R.id.button_redeem); 
+		redeemButton.setOnClickListener(new OnClickListener() 
 		{		
 			public void onClick(View v) {
 			redeem();
 			}			
 		});
 		
-		// The button variable is reused for the cancel button; finishing without setResult makes
-		// the caller receive RESULT_CANCELED.
-		button = (Button) findViewById(R.id.button_cancel); 
-		button.setOnClickListener(new OnClickListener() 
+		// Finishing without setResult makes the caller receive RESULT_CANCELED. The button is
+		// disabled while a redemption is in flight, so the screen cannot be left mid-request.
+		cancelButton = (Button) findViewById(R.id.button_cancel); 
+		cancelButton.setOnClickListener(new OnClickListener() 
 		{
 			public void onClick(View v) {
 				finish();
@@ -120,19 +127,65 @@
     		app.stopListeningForLocationChanges();
 
     }
+
+    /**
+     * A request still in flight when the screen goes away is detached, so its reply is not handled
+     * by a destroyed activity, and the progress dialog is dismissed so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+		if (redeemTask != null)
+			redeemTask.cancel(false);
+		dismissProgress();
+		super.onDestroy();
+    }
+
+	/**
+	 * Disables both buttons and shows a dialog that cannot be cancelled while a request is in
+	 * flight, so neither a second tap nor the back key can repeat or abandon the redemption.
+	 */
+	private void setBusy(boolean busy)
+	{
+		redeemButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+		if (busy)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+		else
+			dismissProgress();
+	}
+
+	private void dismissProgress()
+	{
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
     
 
 	/**
 	 * 
-	 * Redeem the coupon
+	 * Redeem the coupon. The request is built here on the UI thread, from the ids, phone number and
+	 * the location known at the moment of the tap, and is then sent by a background task so the
+	 * screen stays responsive. The outcome arrives later through setResult, so this always returns
+	 * false.
 	 */
 	public boolean redeem() 
 	{
 
 		boolean couponRedeemed = false;
-    	// A fresh client is created for each redeem attempt, and its connection manager is shut
-    	// down at the end of the method.
-    	HttpClient httpclient = new DefaultHttpClient();
+
+		// A tap while a request is still in flight is ignored, so the coupon is not sent twice.
+		if (redeemTask != null)
+			return couponRedeemed;
+
     	HttpPost httppost = new HttpPost(app.getAPIURL() + "/redeem");
     	
 		try
@@ -161,10 +214,67 @@
 		    // The pairs are sent as a URL-encoded form body.
 		    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));		    
 
-			// BasicResponseHandler returns the body for a 2xx reply and throws an
-			// HttpResponseException, which is a ClientProtocolException, for any status of 300 or
-			// above.
-			String responseBody= httpclient.execute(httppost, new BasicResponseHandler());
+		} 
+		catch (IOException e) 
+		{
+			// Only building the form body can fail here; nothing has been sent yet.
+			app.simpleAlertDialog(e.toString(), RedeemActivity.this);
+			return couponRedeemed;
+		}
+
+		setBusy(true);
+		redeemTask = new RedeemTask();
+		redeemTask.execute(httppost);
+
+		return couponRedeemed;
+	}
+
+	/**
+	 * Sends the prepared redeem request off the UI thread and handles the reply back on it.
+	 */
+	private class RedeemTask extends AsyncTask<HttpPost, Void, String>
+	{
+		private String failure;
+
+		@Override
+		protected String doInBackground(HttpPost... params)
+		{
+			// A fresh client is created for each redeem attempt, and its connection manager is
+			// shut down once the reply has been read or the request has failed.
+			HttpClient httpclient = new DefaultHttpClient();
+			try
+			{
+				// BasicResponseHandler returns the body for a 2xx reply and throws an
+				// HttpResponseException, which is a ClientProtocolException, for any status of 300
+				// or above.
+				return httpclient.execute(params[0], new BasicResponseHandler());
+			}
+			catch (ClientProtocolException e)
+			{
+				failure = e.toString();
+			}
+			catch (IOException e)
+			{
+				failure = e.toString();
+			}
+			finally
+			{
+				httpclient.getConnectionManager().shutdown();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String responseBody)
+		{
+			redeemTask = null;
+			setBusy(false);
+
+			if (failure != null)
+			{
+				app.simpleAlertDialog(failure, RedeemActivity.this);
+				return;
+			}
 			
 			try
 			{
@@ -203,20 +313,7 @@
 				e.printStackTrace();
 			}			
 			
-		} 
-		catch (ClientProtocolException e) 
-		{
-			app.simpleAlertDialog(e.toString(), RedeemActivity.this);
-		} 
-		catch (IOException e) 
-		{
-			app.simpleAlertDialog(e.toString(), RedeemActivity.this);
-		}
-		// This runs after both the success path and the caught failures; on success finish() has
-		// already been called, but the method still reaches this line.
-		httpclient.getConnectionManager().shutdown();
-
-		return couponRedeemed;
+		}
 	}
 
 
